When a queued mail fails to send, the queue stops there. The failed line stays at the head of the queue and is retried on the next connectivity change. Every mail behind it keeps waiting, even ones that would go through. A line that can never succeed, such as one with no ';' separator, blocks the whole queue for good.

Each time the device comes online, every queued mail should get one attempt. Failures should stay queued for the next change without holding back the rest. The user should still get a single failure notice for that round, not one per mail.

Right now readfile always takes the first line returned by FailedEmailsToSendHelper.getListMails and starts one SendEmailAsyncTask on it. The chain goes on only through the success branch of onPostExecute. That branch deletes the line, checks isConnected and calls readfile again. The failure branch logs the address, shows the mail_error_later toast, and sometimes shows mail_option_ko as well, then returns. The failed line is still first in the file, so the next broadcast calls readfile, which picks mails.get(0) again and hits the same line. Nothing after it gets a chance until it succeeds.

That is a real blockage, not a theoretical one. doInBackground builds the call with line.split(";")[1]. For a line without any ';' that index throws, the catch sets etat to false, and the send counts as failed. Such a line can never succeed. Once it reaches the head of the queue, no later mail is ever sent by this receiver. A more ordinary case is a recipient the server rejects every time. The queue stalls in the same way.

I want one attempt per queued line for each pass. A pass starts when a broadcast finds the device online and no task is running. It ends when every line still in the queue has been tried once, or when the device goes offline between two sends. A failed line stays in the file, as today, but the chain moves past it to the next untried line.

To know which lines this pass has already tried, I need per-pass memory on the receiver instance. The instance already has an unused Vector<String> named traitementEncours, and its name fits "being processed" well. I will keep its name and type and use it as the set of lines tried in the current pass. readfile then walks the list from getListMails and takes the first line not in traitementEncours. It records that line before starting the task. If every line is already in the set, or the list is empty, the pass is over.

I considered an index into the list instead of a set. That breaks as soon as a line is deleted, because every later index shifts, and the file is re-read on each readfile call. Matching on the line text does not depend on positions. A static set would be the wrong scope too. The chain runs on one receiver instance, because onPostExecute calls readfile on the enclosing object. Another instance that receives a broadcast mid-chain returns at the envoiEnCours check and never touches the set. So the static flag still guards concurrency and the instance fields hold the pass state.

With a manifest-registered receiver each broadcast probably gets a fresh instance, so the fields start empty. If the receiver is ever registered dynamically, the same instance sees every broadcast. The set would then remember lines from an earlier pass and skip them forever. So onReceive resets the pass state before calling readfile, but only when envoiEnCours is false. A broadcast that lands while a task is running must not wipe the memory of the pass in progress, or the chain would start retrying lines it had already given up on.

Duplicate lines need one decision. After a successful send the line is removed through deletline, which probably removes the matching text from the stored queue. I also remove that text from traitementEncours after a success. If an identical line is still queued, it is then treated as its own mail and gets its own attempt in the same pass, much as the old code would have sent it next. A failed line stays in the set, so any identical copy is skipped for the rest of the pass. It would fail the same way anyway, and it waits for the next broadcast like the original.

Notifications change shape but not text. Today a pass stops at its first failure, so the user sees at most one mail_error_later toast per pass, plus mail_option_ko when exactly one of preMail and prePassword is '@null'. With the chain continuing past failures, a toast per failure could stack up many long toasts. Instead, onPostExecute counts failures in nbEchecs and notes the missing-setting condition in optionIncomplete. When the pass ends, both toasts are shown at most once. The reasoning behind mail_option_ko still holds. A failure only happens after a real attempt, and a real attempt needs at least one of the two settings not to be '@null'. So the '@null' test on a failed task still means exactly one of them is set. The per-mail success toast and both Log.d messages stay as they are.

The case where both settings are '@null' keeps its meaning. doInBackground skips the send and etat stays null. Nothing can go out, so trying the remaining lines would be pointless. In that case onPostExecute clears the flag and ends the pass. Ending the pass means any failures counted earlier in the same pass are still reported before the state is reset. The doInBackground comment that says onPostExecute "only clears the flag" in that case becomes false and needs rewording. The comments in onPostExecute about the failed line "staying first" and the second toast also need to move with the logic.

The online check now applies after a failure too, not only after a success. If the device drops offline in the middle of a pass, the pass ends right away. Failures counted so far are reported, and the untried lines wait for the next broadcast, where onReceive starts a fresh pass. Before, a drop after a success simply stopped the chain without reporting anything. Now it goes through the same ending path.

Take a queue of two lines, "a@x;1.jpg" followed by "b@y;2.jpg", where the server always rejects the first. Today the first task fails and the user sees mail_error_later once. The chain stops, and the second mail waits behind the first on every later broadcast. With the new logic, the first task fails and nbEchecs becomes 1. readfile skips "a@x;1.jpg" because it is in traitementEncours and starts "b@y;2.jpg". That one succeeds, shows "E-mail b@y OK" and is deleted. The next readfile finds no untried line, so the pass ends with one mail_error_later toast and the queue now holds only "a@x;1.jpg".

Take a second queue, "abc" followed by "c@z;3.jpg". Today "abc" throws inside doInBackground on every broadcast and "c@z;3.jpg" is never sent. With the new logic, "abc" fails once and is kept, "c@z;3.jpg" goes out, and the only toast besides its OK toast is the single failure notice.

A test should pin down several things. Every queued line is attempted exactly once per online pass. A failing line stays in the queue while the lines after it are sent. A broadcast arriving mid-chain neither starts a second task nor resets the pass. Going offline between sends ends the pass with the failure notice if anything failed. With both settings at '@null', no send is attempted and the queue is left untouched. With an empty queue, onReceive must do nothing visible, and the pass-ending path shows no toast when nbEchecs is zero.

@@ -1,11 +1,12 @@
 /*
  * Drains the queue of mails kept in FailedEmailsToSendHelper, one background task per mail,
- * whenever a connectivity broadcast finds an active network. onReceive stores the context and
- * calls readfile, which starts SendEmailAsyncTask on the first queued line. On success,
- * onPostExecute removes that line and calls readfile again, so lines go out one after another
- * while the device stays online. The static envoiEnCours flag keeps a second chain from starting
- * while a task runs, even across receiver instances. A failed send ends the chain, and its line
- * waits for the next broadcast.
+ * whenever a connectivity broadcast finds an active network. onReceive stores the context, starts
+ * a new pass and calls readfile, which starts SendEmailAsyncTask on the first queued line not yet
+ * tried in this pass. onPostExecute removes a sent line, keeps a failed one, and calls readfile
+ * again while the device stays online, so one failing mail no longer holds back the ones queued
+ * after it. The static envoiEnCours flag keeps a second chain from starting while a task runs,
+ * even across receiver instances. When the pass ends, failed lines stay queued for the next
+ * broadcast and a single toast reports them.
  */
 package net.sourceforge.beldarel;
 
@@ -36,7 +37,7 @@
 
 /**
  * On connectivity changes, sends the e-mails queued offline (FailedEmailsToSendHelper), one at a
- * time.
+ * time, giving each queued mail one attempt per pass.
  */
 public class InternetChancgeReceiver extends BroadcastReceiver {
 	
@@ -45,7 +46,16 @@
 	 * onReceive has returned.
 	 */
 	Context context;
+	/**
+	 * Lines already tried during the current pass, so that readfile moves past a line that failed
+	 * instead of starting it again. A sent line is taken out again, so an identical line still
+	 * queued gets its own attempt.
+	 */
 	Vector<String> traitementEncours = new Vector<String>();
+	/** Failed sends counted in the current pass, reported once when the pass ends. */
+	private int nbEchecs = 0;
+	/** Set when a send failed while only one of preMail and prePassword was stored. */
+	private boolean optionIncomplete = false;
 	// True while a send task is running; only read and written on the main thread.
 	private static boolean envoiEnCours = false;
 	@Override
@@ -53,6 +63,10 @@
 		 this.context =     context;
 		 // Nothing is sent while offline; queued lines wait for a later broadcast.
 		 if(isConnected(context)){ Log.i("InternetChancgeReceiver",  "ONINE" );
+			 // A broadcast that arrives while a task runs leaves the running pass alone.
+			 if (!envoiEnCours) {
+				 oublierPassage();
+			 }
 			 readfile();
 		
 				 
@@ -79,19 +93,54 @@
 	  
 	 
 	/**
-	 * Starts a send for the first mail queued offline (FailedEmailsToSendHelper). Further mails
-	 * are sent by chaining: onPostExecute calls readfile again. An empty queue, or a send
-	 * already running, does nothing.
+	 * Starts a send for the first mail queued offline (FailedEmailsToSendHelper) that the current
+	 * pass has not tried yet. Further mails are sent by chaining: onPostExecute calls readfile
+	 * again, after a success as after a failure. When no untried line is left, the pass ends. A
+	 * send already running does nothing.
 	 */
 	public void readfile(){
 		if (envoiEnCours) return;
 		ArrayList<String> mails = FailedEmailsToSendHelper.getListMails(context);
-		if (!mails.isEmpty()) {
-			// The flag is set before execute, so a broadcast that arrives while the task runs
-			// returns at the check above.
-			envoiEnCours = true;
-			new SendEmailAsyncTask(mails.get(0)).execute();
-		}
+		String suivante = null;
+		for (String mail : mails) {
+			if (!traitementEncours.contains(mail)) {
+				suivante = mail;
+				break;
+			}
+		}
+		if (suivante == null) {
+			// Every queued line has been tried in this pass, or the queue is empty.
+			finPassage();
+			return;
+		}
+		// The flag is set before execute, so a broadcast that arrives while the task runs
+		// returns at the check above.
+		envoiEnCours = true;
+		traitementEncours.add(suivante);
+		new SendEmailAsyncTask(suivante).execute();
+	}
+
+	/** Forgets what the previous pass tried, so every queued line gets one attempt again. */
+	private void oublierPassage() {
+		traitementEncours.clear();
+		nbEchecs = 0;
+		optionIncomplete = false;
+	}
+
+	/**
+	 * Ends the current pass. Failed lines stay in the queue for the next connectivity change, and
+	 * one toast reports them instead of one toast per failed mail.
+	 */
+	private void finPassage() {
+		if (nbEchecs > 0) {
+			Log.d("readfile",  nbEchecs + " mail(s) non envoyé(s), nouvel essai plus tard");
+			Toast.makeText(context, context.getResources().getString(R.string.mail_error_later), Toast.LENGTH_LONG).show();
+			// A failure needs a real attempt, so at least one of the two settings was set: this
+			// second toast flags the case where exactly one of them is.
+			if (optionIncomplete)
+				Toast.makeText(context, context.getResources().getString(R.string.mail_option_ko), Toast.LENGTH_LONG).show();
+		}
+		oublierPassage();
 	}
 
 	/** Drops a sent mail from the queue. */
@@ -183,7 +232,7 @@
 	@Override
 	    protected Boolean doInBackground(Void... params) {
 			 // The send is tried unless both preMail and prePassword are '@null'. When it is
-			 // skipped, etat stays null and onPostExecute only clears the flag.
+			 // skipped, etat stays null and onPostExecute clears the flag and ends the pass.
 			 if( !preMail.equals("@null")  ||  !prePassword.equals("@null")){
 	          	    // Relaxes StrictMode on this worker thread before the network call made
 	          	    // through GMailSender.
@@ -215,30 +264,35 @@
 	        // Cleared first so that the readfile call below, or the next broadcast, can start a
 	        // new task.
 	        envoiEnCours = false;
-	         if(etat != null ){
-	             if(etat == true){ 
-         Log.d("readfile",  "Mail envoyé à l'adresse:" + line.split(";")[0]);
-
-	             Toast.makeText(context, "E-mail "+line.split(";")[0]+ " OK", Toast.LENGTH_LONG).show();
-		          // Only a successful line is removed, and the next one is started only if the
-		          // device is still online.
-		          deletline(line);
-		          if(isConnected(context)){
-					 
-				     readfile();
-					 }}
-	             if(etat == false){ 
-	          Log.d("readfile",  "Mail non envoyé à l'adresse:" + line.split(";")[0]);
-
-	  // A second toast follows when exactly one of the two mail settings is set, because reaching
-	  // this branch requires at least one of them not to be '@null'.
-	  Toast.makeText(context, context.getResources().getString(R.string.mail_error_later), Toast.LENGTH_LONG).show();
-	 
-	           // The failed line stays first in the file and is retried on the next connectivity
-	           // change.
-	           if (preMail.equals("@null")  ||  prePassword.equals("@null")  )
-	  Toast.makeText(context, context.getResources().getString(R.string.mail_option_ko), Toast.LENGTH_LONG).show();
-	      } }    
+	        if (etat == null) {
+	            // No mail setting is stored: nothing can be sent, so the pass stops here and
+	            // reports any failure counted before.
+	            finPassage();
+	            super.onPostExecute(result);
+	            return;
+	        }
+	        if (etat == true) {
+	            Log.d("readfile",  "Mail envoyé à l'adresse:" + line.split(";")[0]);
+	            Toast.makeText(context, "E-mail "+line.split(";")[0]+ " OK", Toast.LENGTH_LONG).show();
+	            // Only a successful line is removed from the queue.
+	            deletline(line);
+	            // An identical line still queued is another mail and gets its own attempt.
+	            traitementEncours.remove(line);
+	        } else {
+	            Log.d("readfile",  "Mail non envoyé à l'adresse:" + line.split(";")[0]);
+	            // The failed line stays in the file; readfile skips it for the rest of this pass
+	            // and it is retried on the next connectivity change.
+	            nbEchecs++;
+	            if (preMail.equals("@null")  ||  prePassword.equals("@null")  )
+	                optionIncomplete = true;
+	        }
+	        // The next line is started only if the device is still online; otherwise the pass
+	        // ends now and the remaining lines wait for the next broadcast.
+	        if (isConnected(context)) {
+	            readfile();
+	        } else {
+	            finPassage();
+	        }
 	        super.onPostExecute(result);
 	    }
 	}
